The loader accepts a TrueType collection file by its header tag, but then reads the collection header as if it were an ordinary font's table directory. Loading a .ttc file therefore fails with a format error or produces a meaningless table list. Collections are common for CJK and system fonts, so they should load properly. By default the first font in the collection should be used, and a caller should be able to pick another member by index and learn how many fonts the file holds. Plain font files must behave exactly as they do today.

Today `load` reads a four-byte version and accepts five values: 0x00010000, `TableTags.VERSION_TRUE`, `VERSION_OTTO`, `VERSION_TYP1` and `VERSION_TTCF`. Going by its name, the last one is probably the collection tag. Once the value passes, `load` calls `readTableDirectory` at once. That method reads an unsigned short as `numTables`, skips six bytes, and then reads sixteen-byte records of tag, checksum, offset and length. This layout is correct for a single font's offset table. In a collection, though, the bytes after the tag belong to a different header: a major and minor version of two bytes each, a four-byte font count, and then one four-byte offset per member font. Each offset points to that member's own offset table.

Walking through a two-font collection with header version 1.0 shows what goes wrong. After the tag, `numTables` reads the major version, so it is 1. The skip of six bytes eats the minor version and the font count. The single "table record" then takes the first font offset as its tag (20, because 12 header bytes plus 8 offset bytes come before the first font) and the second font offset as its checksum. Its offset becomes the first font's sfnt version, 0x00010000 = 65536. Its length becomes the first font's `numTables` and `searchRange` packed together, for example 0x00110100 for 17 tables. If 65536 plus that length is larger than `fileLength`, the method throws a `FontFormatException` with `messages[1]`. Otherwise the directory holds one nonsense tag, and the later table constructors probably fail when their tables cannot be found. Either way, accepting the collection tag only moves the failure later.

What I want is real collection support. When the tag is the collection tag, I read the collection header, pick one member, seek to its offset table, read that member's sfnt version, and then run the existing `readTableDirectory` unchanged. This works without further changes because table offsets inside a collection are measured from the start of the whole file, not from the member's offset table. `seekToTable` already seeks to the absolute `offsets[k]`, so it, `readRawTable`, and every table class built on `seekToTable` keep working as they are.

The call `ttff.load(tempFileHint)` must keep compiling and keep returning the same font for plain files. So `load(File)` stays and delegates to a new `load(File, int)` with index 0. The second parameter is the feature itself: without it only the first face of a collection could ever be reached. For a plain font file the only valid index is 0, and any other index is rejected with a `FontFormatException` instead of being silently ignored. A caller asking for face 3 of a single-face file should find out about the mistake.

So that callers can discover how many faces there are, the loader keeps a `fontCount` field with a public `getFontCount()`. It is 1 after loading a plain font and the header's font count after loading a collection. A caller can load index 0, read the count, and then use fresh `TrueTypeFile` instances for the other members. I considered letting one instance load several members in turn, but `load` opens a new `RandomAccessReader` without closing an earlier one. Changing that is a separate concern from reading collections, so I leave instances single-use, as they are today.

The accepted-version test becomes a small helper, `isFontVersion`, which accepts the four single-font versions and no longer accepts the collection tag. That matters in two places. For a plain file nothing changes: a file starting with the collection tag now goes down the collection path instead of reaching this test, and the other four values pass as before. For a collection member, the version read at the member's offset is checked with the same helper, so a member whose offset points at another collection header, or at garbage, is rejected with `messages[0]` and the version value, just as a bad plain file is today.

Reading the header goes into a private `readCollectionHeader` next to `readTableDirectory`. It returns the array of member offsets, which keeps that array local to one `load` call rather than leaving it on the instance. The method reads the major version as an unsigned short and skips the minor version. Only majors 1 and 2 are accepted. Version 2 adds DSIG fields after the offset array, and since we never read past the offsets, those fields need no handling. The font count is read as an unsigned 32-bit value through a mask with 0xffffffffL, so a huge count cannot turn negative and slip past the checks.

Bounds checks follow the style of `readTableDirectory`, which compares `(long) offsets[n] + lengths[n]` against `fileLength` and throws a `FontFormatException` on failure. The header check rejects a count of zero and any count whose offset array would run past the end of the file, that is, 12 plus 4 times the count greater than `fileLength`. That check also keeps the array allocation bounded by the file size. Each member offset must be non-negative, and adding 12, the size of an offset table header, must not pass `fileLength`. The checks use `long` arithmetic so the additions cannot overflow.

These failures need messages. The existing `messages` table has two entries used by index. I append two more: one for a font index out of range and one for a malformed collection header. I do not touch the existing entries, so every exception text the loader produces today stays the same. The new texts follow the existing pattern of a message string concatenated with the offending value.

I check the index order carefully against what callers see. For a plain file, `fontCount` is 1. An index of 0 passes the range check, and the version check then runs exactly as before, so a bad plain file still fails with `messages[0]` plus the version. Only a caller using the new overload with an index other than 0 can hit the new range message. For a collection, the range check happens before `fontOffsets[fontIndex]` is read, so a negative or too-large index cannot raise an `ArrayIndexOutOfBoundsException`. The caller gets a `FontFormatException` instead, consistent with the method's declared exceptions.

Under the new code, the same two-font example goes like this. The tag matches. `readCollectionHeader` reads major 1, skips the minor version, and reads a count of 2. It checks that 20 is within the file and reads offsets 20 and, say, 0x2A000 for the second font. With index 0 it seeks to 20 and reads 0x00010000, which passes `isFontVersion`. `readTableDirectory` then reads the real `numTables` of 17 and seventeen genuine records, and `getFontCount()` returns 2. A plain TrueType file starting with 0x00010000 skips all of this, sets `fontCount` to 1, and follows the old path byte for byte.

The CFF handling is unaffected. If the chosen member carries a CFF table, `readRawTable` finds it through the member's directory, reads it at its absolute offset, and throws `FontDataException` with the raw bytes just as for a standalone OpenType file. The comment above that call stays accurate.

Tests should cover several cases. First, a plain .ttf loads through `load(File)` with `getFontCount()` equal to 1, and loading it with index 1 fails with a `FontFormatException`. Second, a two-member collection loads index 0 and index 1 and yields fonts whose names differ. Third, an index of 2 or -1 on that collection gives a `FontFormatException`, not an array exception. Finally, crafted headers should be rejected: major version 3, a font count of zero, a count so large that the offset array overruns the file, and a member offset pointing past the end. A collection whose member offset points back at the collection header itself should fail the version check.

I leave the rest alone. The `lastTag` comparison in `readTableDirectory`, the table classes, and the scaling logic are outside this feature. The only visible effects for callers are the new overload, the count getter, the two new messages, and collection files loading instead of failing.

@@ -20,6 +20,8 @@
 	private long fileLength;
 
 	private double scale;
+
+	private int fontCount;
 
 	public void close() throws IOException {
 		if (stream == null)
@@ -50,6 +52,14 @@
 		return (int) stream.getPosition();
 	}
 
+	/**
+	 * Returns the number of fonts in the file last loaded: 1 for a single
+	 * font file, the member count for a TrueType collection.
+	 */
+	public int getFontCount() {
+		return fontCount;
+	}
+
 	private int findTable(int tag) {
 		for (int i = tags.length; (--i) >= 0;) {
 			if (tags[i] == tag)
@@ -67,14 +77,31 @@
 	}
 
 	public TrueTypeFont load(File ttFile) throws FontFormatException, FontDataException, IOException {
+		return load(ttFile, 0);
+	}
+
+	/**
+	 * Loads one font from a font file or a TrueType collection. For a single
+	 * font file only index 0 is valid; for a collection the index selects the
+	 * member font whose table directory is read.
+	 */
+	public TrueTypeFont load(File ttFile, int fontIndex) throws FontFormatException, FontDataException, IOException {
 		stream = new RandomAccessReader(ttFile, "");
 		fileLength = ttFile.length();
 		int version = readInt();
-		if (version != 0x00010000
-				&& version != TableTags.VERSION_TRUE
-				&& version != TableTags.VERSION_OTTO
-				&& version != TableTags.VERSION_TYP1
-				&& version != TableTags.VERSION_TTCF) {
+		int[] fontOffsets = null;
+		if (version == TableTags.VERSION_TTCF)
+			fontOffsets = readCollectionHeader();
+		fontCount = fontOffsets == null ? 1 : fontOffsets.length;
+		if (fontIndex < 0 || fontIndex >= fontCount)
+			throw new FontFormatException(messages[2] + fontIndex);
+		if (fontOffsets != null) {
+			// table offsets in a collection are relative to the file start,
+			// so only the member's offset table has to be located
+			stream.seekTo(fontOffsets[fontIndex]);
+			version = readInt();
+		}
+		if (!isFontVersion(version)) {
 			throw new FontFormatException(messages[0] + version);
 		}
 		readTableDirectory();
@@ -160,6 +187,33 @@
 	}
 	void skip(int n) throws IOException {
 		stream.skipBytes(n);
+	}
+
+	private static boolean isFontVersion(int version) {
+		return version == 0x00010000
+				|| version == TableTags.VERSION_TRUE
+				|| version == TableTags.VERSION_OTTO
+				|| version == TableTags.VERSION_TYP1;
+	}
+
+	private int[] readCollectionHeader() throws IOException, FontFormatException {
+		int majorVersion = stream.readUnsignedShort();
+		// minor version, not used
+		stream.skipBytes(2);
+		if (majorVersion != 1 && majorVersion != 2)
+			throw new FontFormatException(messages[3] + majorVersion);
+		long numFonts = stream.readInt() & 0xffffffffL;
+		// the offset array follows the 12 byte collection header
+		if (numFonts == 0 || 12 + 4 * numFonts > fileLength)
+			throw new FontFormatException(messages[3] + numFonts);
+		int[] fontOffsets = new int[(int) numFonts];
+		for (int n = 0; n < fontOffsets.length; n++) {
+			fontOffsets[n] = stream.readInt();
+			// each member needs at least a 12 byte offset table
+			if (fontOffsets[n] < 0 || (long) fontOffsets[n] + 12 > fileLength)
+				throw new FontFormatException(messages[3] + fontOffsets[n]);
+		}
+		return fontOffsets;
 	}
 
 	private void readTableDirectory() throws IOException, FontFormatException {
@@ -186,6 +240,8 @@
 
 	private static final String[] messages = {
 		"",
-		""
+		"",
+		"Font index out of range: ",
+		"Invalid font collection header: "
 	};
 }
